The base activity binding has no common binding type, so it cannot be passed to shared helpers that accept any view binding and work on its root view. It should expose its root the standard way while keeping the existing fields unchanged.

This class holds the views of the base activity layout. The root view is kept in the public `coordinator` field, and the children are found in `bind`. It already depends on the viewbinding library, since it calls `ViewBindings.findChildViewById`. It does not, however, implement the library's `ViewBinding` interface. That interface is the one type shared by all bindings. Without it, generic code typed against `ViewBinding`, for example a helper that takes a binding and calls `getRoot()` to attach or inspect the layout, cannot accept this class. Callers have to know the specific `coordinator` field instead.

The simplest fix that fits is to declare `implements ViewBinding` and add `getRoot()`, which returns the same `coordinator` instance. I narrow the return type covariantly to `CoordinatorLayout`. Java allows this for an interface method that returns `View`, and it means callers that hold the concrete type do not need a cast. I keep the `coordinator` field rather than replacing it. BaseActivity reads `binding.coordinator` when it calls `super.setContentView`, and renaming or hiding that field would break it. I also leave `bind` private and leave `inflate` alone. Exposing them more widely would be a separate decision, and it is not needed to share the root.

The only new dependency is the `androidx.viewbinding.ViewBinding` import. It comes from the same artifact as the `ViewBindings` class that is already imported, so no build change is required. `getRoot()` can never return null. It returns the final field, which the private constructor sets from the `rootView` cast that `bind` has already performed, so the existing `@NonNull` contract carries over. The comment on `coordinator` says it is the layout root and needs no lookup. That is still true, so it can stay as it is.

A test should pin down that `getRoot()` returns exactly the same object as `coordinator` after `inflate`. It should also check that the binding can be assigned to a `ViewBinding` variable. Today, passing an `ActivityBaseBinding` to a method that takes a `ViewBinding` is a compile error. Afterwards that call compiles, and `getRoot()` inside it yields the inflated CoordinatorLayout, the same view BaseActivity hands to `setContentView`.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -17,7 +18,7 @@
  * Binding for activity_base: the CoordinatorLayout root (coordinator) holds the app bar with the
  * toolbar, the base progress bar and the content frame that BaseActivity fills.
  */
-public final class ActivityBaseBinding {
+public final class ActivityBaseBinding implements ViewBinding {
   /**
    * The layout root itself, so it needs no lookup.
    */
@@ -44,6 +45,16 @@
     this.baseProgressBar = baseProgressBar;
     this.content = content;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns the layout root, the same view as {@link #coordinator}, so the binding can be handled
+   * like any other {@link ViewBinding}.
+   */
+  @Override
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return coordinator;
   }
 
   @NonNull
